A planned walking or cycling route contains only the polyline and distance that the search returns. The search follows roads, so the line can start and stop short of the requested points, and the distance leaves out those stretches. Let whoever creates the planner ask for straight connecting lines at both ends, counted in the distance, with a maximum length in metres. A longer gap should fail, so that the caller uses its straight-line fallback. Gaps under one metre need no connection, and a negative maximum should be rejected. Without the option, results must stay as they are.

Both extract functions end the same way. Once the joined polyline is known to be non-empty, they log the point count and return a `PlannedSegment` built from `points` and `path.distance.toInt()`. Neither function receives the requested `from` and `to`, so neither can tell whether the line reaches them.

That matters because a route search works on the road network. A meeting point inside a park or on a river bank is probably some way from the nearest road, and the returned polyline then begins at the road instead of at the point. On a map, this leaves a visible hole between the marker and the line. The distance is short by the same stretch, because it is only the path's own distance.

The requested coordinates are already close at hand. `planWalk` and `planRide` both hold `from` and `to`, and the listener objects can capture them. Passing them into `extractWalkSegment` and `extractRideSegment` is therefore enough, and the way the coroutine is suspended and resumed can stay as it is.

I make this an option of the planner, not a new default. The existing caller constructs `AndroidRoutePlanner(context)` inside a `remember` block, and it must go on getting the same points and distance. A trailing constructor parameter with a default of `null` keeps that call compiling and means that nothing is connected. Adding a parameter to `plan` would be the other choice, but `plan` belongs to the `RoutePlanner` interface, so that would widen the contract for every implementation.

A plain on/off switch is tempting, but it has an awkward case. If the nearest road is three kilometres from the destination, a long straight connector would make the result look like a road route when a good part of it is not. The class comment already says that any failure lets the caller fall back to a straight line. So `maxEndGapM` is a limit in metres as well as the switch, and a larger gap at either end becomes a `Result.failure`.

The limit applies to each end separately, not to the sum. The question it answers is whether a particular requested point is reasonably close to the road, and a good start should not use up the allowance of the destination. The comparison is strict, so a gap exactly equal to the limit is still connected.

Very small gaps need their own rule. The requested point and the end of the polyline may differ only by coordinate rounding, and adding a point a few centimetres away gives the renderer a nearly duplicate vertex. `MIN_END_GAP_M` is one metre, and a gap below it counts as zero, which adds neither a point nor any distance. This also gives a limit of zero a sensible meaning: the route is accepted only if both of its ends lie within one metre of the requested points.

A negative limit has no useful meaning. It would turn every route into a failure, even one with both gaps at zero, and the caller would only notice that straight lines always appear. An `init` check with `require` reports the mistake when the planner is created, which is much easier to trace.

For the measurement I use `Location.distanceBetween` from the Android platform. It computes the distance on the ellipsoid and needs no formula of my own. It writes its answer into a `FloatArray`, so a small helper, `endGapM`, hides that array and applies the one-metre rule. The order of its two points does not affect the distance.

Take a start of (30.000, 120.000), a polyline whose first point is (30.001, 120.000), a path distance of 1234.7 and a destination equal to the last polyline point. The present lines return the polyline as it is and 1234 metres, so the first stretch is missing from both the line and the number. That stretch is about 110.9 metres. With a limit of 200, the new lines put the requested start in front of the polyline and report 1345 metres, with nothing added at the destination. With a limit of 100, the same input gives a failure. With no limit, it still gives the polyline and 1234.

The distance is still cut to whole metres, but only once, after the gaps have been added as floats. Cutting each part separately would lose up to a metre per part. For example, 1234.7 plus a gap of 10.4 is 1245.1 and is reported as 1245, whereas cutting first would give 1234 plus 10, which is 1244.

Because walking and cycling need exactly the same treatment, I put it into one shared function, `finishSegment`, instead of writing it twice. That function also takes over the success log, with a `kind` argument that keeps the "walk route ok" and "ride route ok" texts. The log then describes the segment that is really returned, and a route rejected for its gaps never logs as ok. It gets a warning with both gaps and the limit instead.

The shared function calls `first()` and `last()` on the road points, and both throw on an empty list. Each extract function returns a failure for empty points just before this step, so the list always has at least one element there. A polyline of a single point also works: both gaps are measured from that point, and it ends up between the requested start and destination. The road list itself is never modified, because the connected version is built in a new list.

Tests should pin down the default first: with no limit, the points and the cut distance match the search result even when the gaps are large. With a limit, they should cover a gap at the start only, one at the destination only and one at both ends, checking the point order and the total. A gap above the limit at either end must fail, and a gap under one metre must leave the points and distance alone. One more case should construct the planner with -1 and expect an `IllegalArgumentException`. The measurement comes from the platform, so these tests probably need a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 package com.rensavan.feature.route.map
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 
 import com.amap.api.services.core.LatLonPoint
@@ -35,10 +36,27 @@
  * 泛化为"给定起止点 + 运动类型 → 路线 polyline + 距离"能力。
  *
  * 降级:无道路网的运动 / 任何失败 → Result.failure,调用方回落到直线,不崩溃。
+ *
+ * 端点:高德的 polyline 沿道路起止,不一定碰到请求的起止点。给出 [maxEndGapM] 后,
+ * 两端用直线接上并计入距离;任一端离道路超过该值 → Result.failure。默认不接。
  */
 internal class AndroidRoutePlanner(
     private val context: Context,
+    /**
+     * The longest straight line, in metres, that may connect a requested point to the nearest end
+     * of the road polyline. The limit applies to each end separately, and a longer gap fails the
+     * plan. With null, the polyline and distance are returned just as the search gives them.
+     */
+    private val maxEndGapM: Int? = null,
 ) : RoutePlanner {
+
+    init {
+        // A negative limit would fail every route, so it is rejected here, where the mistake is
+        // easy to find.
+        require(maxEndGapM == null || maxEndGapM >= 0) {
+            "maxEndGapM must not be negative: $maxEndGapM"
+        }
+    }
 
     /**
      * This is a constant true, so callers that check it always reach plan here.
@@ -80,7 +98,7 @@
                             // keeps a callback that comes after cancellation, or after the catch
                             // block has already resumed, from resuming a second time.
                             if (!cont.isActive) return
-                            cont.resume(extractWalkSegment(result, errorCode))
+                            cont.resume(extractWalkSegment(result, errorCode, from, to))
                         }
                         // The listener interface also requires ride, drive and bus callbacks. This
                         // search never starts those, so the callbacks do nothing.
@@ -115,7 +133,7 @@
                     object : RouteSearch.OnRouteSearchListener {
                         override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
                             if (!cont.isActive) return
-                            cont.resume(extractRideSegment(result, errorCode))
+                            cont.resume(extractRideSegment(result, errorCode, from, to))
                         }
                         override fun onDriveRouteSearched(r: DriveRouteResult?, e: Int) {}
                         override fun onBusRouteSearched(r: BusRouteResult?, e: Int) {}
@@ -130,7 +148,12 @@
         }
 
     /** 从高德步行回调里取出 polyline + 距离(与 extractRideSegment 同形,用 WalkPath/WalkStep)。 */
-    private fun extractWalkSegment(result: WalkRouteResult?, errorCode: Int): Result<PlannedSegment> {
+    private fun extractWalkSegment(
+        result: WalkRouteResult?,
+        errorCode: Int,
+        from: LatLng,
+        to: LatLng,
+    ): Result<PlannedSegment> {
         // Only the code kept in AMAP_SUCCESS counts as success. Every other code fails before the
         // result object is read.
         if (errorCode != AMAP_SUCCESS) {
@@ -153,13 +176,16 @@
             Log.w(TAG, "walk route empty polyline")
             return Result.failure(RuntimeException("高德步行路线 polyline 为空"))
         }
-        Log.i(TAG, "walk route ok points=${points.size} dist=${path.distance.toInt()}m")
-        // The distance is cut to whole metres, not rounded: a path of 1234.7 is reported as 1234.
-        return Result.success(PlannedSegment(points = points, distanceM = path.distance.toInt()))
+        return finishSegment("walk", points, path.distance, from, to)
     }
 
     /** 从高德回调里只认成功结果,空 polyline 一律按失败(降级直线)。 */
-    private fun extractRideSegment(result: RideRouteResult?, errorCode: Int): Result<PlannedSegment> {
+    private fun extractRideSegment(
+        result: RideRouteResult?,
+        errorCode: Int,
+        from: LatLng,
+        to: LatLng,
+    ): Result<PlannedSegment> {
         if (errorCode != AMAP_SUCCESS) {
             Log.w(TAG, "ride route failed errorCode=$errorCode (1000=ok; 见高德错误码表)")
             return Result.failure(RuntimeException("高德骑行路线搜索失败 errorCode=$errorCode"))
@@ -178,8 +204,52 @@
             Log.w(TAG, "ride route empty polyline")
             return Result.failure(RuntimeException("高德骑行路线 polyline 为空"))
         }
-        Log.i(TAG, "ride route ok points=${points.size} dist=${path.distance.toInt()}m")
-        return Result.success(PlannedSegment(points = points, distanceM = path.distance.toInt()))
+        return finishSegment("ride", points, path.distance, from, to)
+    }
+
+    /** 步行/骑行共用的收尾:按 [maxEndGapM] 接上起止点,再组成 PlannedSegment。road 不能为空。 */
+    private fun finishSegment(
+        kind: String,
+        road: List<LatLng>,
+        roadM: Float,
+        from: LatLng,
+        to: LatLng,
+    ): Result<PlannedSegment> {
+        var points = road
+        var totalM = roadM
+        if (maxEndGapM != null) {
+            val startGapM = endGapM(from, road.first())
+            val destGapM = endGapM(road.last(), to)
+            // A point this far from any road is not really reached by the route. Failing lets the
+            // caller fall back to its straight line.
+            if (startGapM > maxEndGapM || destGapM > maxEndGapM) {
+                Log.w(TAG, "$kind route too far from ends start=${startGapM}m dest=${destGapM}m max=${maxEndGapM}m")
+                return Result.failure(
+                    RuntimeException("高德路线离起点或终点过远 start=${startGapM}m dest=${destGapM}m max=${maxEndGapM}m"),
+                )
+            }
+            // The requested points go outside the road points, so the line runs from the start,
+            // along the road, to the destination. A gap of zero adds no point.
+            val connected = ArrayList<LatLng>(road.size + 2)
+            if (startGapM > 0f) connected.add(from)
+            connected.addAll(road)
+            if (destGapM > 0f) connected.add(to)
+            points = connected
+            totalM = startGapM + roadM + destGapM
+        }
+        // The distance is cut to whole metres, not rounded: a total of 1234.7 is reported as 1234.
+        // It is cut only once, after the gaps are added, so their fractions are not lost.
+        val distanceM = totalM.toInt()
+        Log.i(TAG, "$kind route ok points=${points.size} dist=${distanceM}m")
+        return Result.success(PlannedSegment(points = points, distanceM = distanceM))
+    }
+
+    /** 两点间的直线距离(米);小于 [MIN_END_GAP_M] 视为已相接,返回 0。 */
+    private fun endGapM(a: LatLng, b: LatLng): Float {
+        // distanceBetween writes the distance into the first element of the array.
+        val out = FloatArray(1)
+        Location.distanceBetween(a.lat, a.lng, b.lat, b.lng, out)
+        return if (out[0] < MIN_END_GAP_M) 0f else out[0]
     }
 
     /** 路径规划走独立搜索 SDK(非地图 SDK),也要声明合规(幂等)。 */
@@ -214,5 +284,11 @@
          * This is the SDK's success code, compared with the errorCode from each callback.
          */
         const val AMAP_SUCCESS = 1000
+
+        /**
+         * Gaps shorter than this many metres count as already connected, so coordinate rounding
+         * does not add a nearly duplicate point to the line.
+         */
+        const val MIN_END_GAP_M = 1f
     }
 }
